The UI helper tests only check the happy paths. The sort popup test covers a user picking an entry, but not a user closing the popup without picking one. That case matters because screens probably reset their filter arrow or state in onDismiss and must not receive a stray onSelect. The toast test shows that two shows share one Toast. It never checks that cancelling lets go of that shared toast so the next message starts fresh. Both behaviours should be pinned down, and the existing popup test should not be weakened.

The popup test builds two SortEntity values and passes them to PopupUtils.show with an anonymous OnSelectListener that records each callback as a string. It then shows the popup with PopupUtils.showAsDropDown, clicks position 1 and idles the main looper. It expects the popup to be closed and the events to read "dismiss" then "1已结束". That pins down one path only: close, then pick. It says nothing about the path where the popup goes away with no pick. That happens when someone taps outside it or presses back, or when the screen dismisses it itself.

That second path is the one most likely to go wrong quietly. If the click handling in PopupUtils were ever rearranged so the pick is reported from the dismiss listener, a plain close would start calling onSelect with a stale or default entry. No current assertion would notice. The existing comment already states that the close is reported before the pick. So a close with no pick should produce exactly one "dismiss" event and nothing else.

Writing that second case the same way as the first would mean copying the entity list, the recording listener and the showAsDropDown call a second time. Instead I move that setup into one private helper, showSortPopup(activity, events). It builds the same two entities, "待认领" with "0" and 220 and "已结束" with "2" and 218, attaches the listener that appends position plus name or "dismiss", shows the popup as a drop-down from the decor view at 0, 0, and returns it. The existing test then calls the helper. It keeps its assertTrue on isShowing, its adapter count of 2, the click on position 1, the looper idle, the assertFalse and the exact event list. No check is dropped or loosened. The comment about the popup having to be showing before the click moves with the call, since it is still true.

The new case builds an activity, calls the helper and asserts the popup is showing. It then calls popup.dismiss() directly, idles the main looper, and asserts the popup is no longer showing and the events equal a one-element list holding "dismiss". Under the current helpers the click test produces ["dismiss", "1已结束"]. A bare dismiss should produce ["dismiss"]. If a pick ever leaked out of the dismiss path, the list would become ["dismiss", "0待认领"] or similar and the assertion would fail. This rests on PopupUtils routing the window's own dismiss listener to OnSelectListener.onDismiss. The existing event order makes that probable, and the test is exactly what would confirm it.

I considered driving the close through an outside touch instead of dismiss(). That depends on Robolectric's touch dispatch to popup windows, which is fragile and not what this file already relies on. Calling dismiss() is the common denominator of every non-pick close, so it is the better boundary to test.

For toasts, the current test calls ToastUtils.cancel(), shows "报名成功", keeps the latest toast, then shows R.string.no_data_tip. It asserts the same Toast instance now reads "暂无数据". The comment at its top explains that cancelling first stops a toast from an earlier test being taken as the shared one. That implies cancel also drops the shared reference, not just hides the toast, but no assertion says so. If cancel only hid the toast and kept the reference, a later show would reuse a cancelled Toast. On a device that can mean the message never appears.

So I add a second toast case. It cancels, shows "报名成功", keeps that toast, cancels again, then shows R.string.no_data_tip. It asserts the latest toast is not the same object as the first and that its text is "暂无数据". It ends with a cancel so no shared toast leaks into other tests, matching the existing test's tidy-up. Today's test gives assertSame(first, latest) when there is no cancel between shows. The new one expects assertNotSame when there is. Together they fix both halves of the sharing rule. That a cancel makes the next show build a fresh toast is probable from the existing comment rather than certain. The test is where it gets settled.

The new case needs assertNotSame, so a static import from org.junit.Assert joins the others in the same alphabetical block. I keep using the fully qualified org.robolectric.shadows.ShadowToast and android.widget.Toast names, as the existing toast test does, rather than adding imports the file has chosen not to use.

The activity list test and the title bar test stay untouched. Their gaps would need knowledge of ActivityHelper and ViewUtils2 behaviour that the current assertions do not already imply. Guessing, for example, what setupToolbar does when the id is missing would pin down behaviour nobody has decided on.

Placement follows the file's order. The helper and the new popup case sit right after the existing popup test, and the new toast case sits right after the existing toast test. Each new test name describes behaviour in the same sentence style as the others, and the comments explain why each step is there rather than restating it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,21 +61,8 @@
     @Test
     public void filterPopupTellsThePickAndTheClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SortEntity> entities = Arrays.asList(new SortEntity("待认领", "0", 220), new SortEntity("已结束", "2", 218));
         final List<String> events = new ArrayList<>();
-        PopupWindow popup = PopupUtils.show(activity, entities, new PopupUtils.OnSelectListener() {
-            @Override
-            public void onSelect(int position, SortEntity sort) {
-                events.add(position + sort.getName());
-            }
-
-            @Override
-            public void onDismiss() {
-                events.add("dismiss");
-            }
-        });
-        // The popup must be showing before the click for its close to be reported.
-        PopupUtils.showAsDropDown(activity, popup, activity.getWindow().getDecorView(), 0, 0);
+        PopupWindow popup = showSortPopup(activity, events);
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.lv_popup_sort);
         assertEquals(2, list.getAdapter().getCount());
@@ -89,6 +77,38 @@
     }
 
     @Test
+    public void filterPopupClosedWithoutAPickTellsOnlyTheClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        PopupWindow popup = showSortPopup(activity, events);
+        assertTrue(popup.isShowing());
+        // Closing the popup from outside, as a tap beside it or the back key would, picks nothing.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        // Only the close is reported; onSelect must not be called with any entry.
+        assertEquals(Arrays.asList("dismiss"), events);
+    }
+
+    private static PopupWindow showSortPopup(Activity activity, final List<String> events) {
+        List<SortEntity> entities = Arrays.asList(new SortEntity("待认领", "0", 220), new SortEntity("已结束", "2", 218));
+        PopupWindow popup = PopupUtils.show(activity, entities, new PopupUtils.OnSelectListener() {
+            @Override
+            public void onSelect(int position, SortEntity sort) {
+                events.add(position + sort.getName());
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("dismiss");
+            }
+        });
+        // The popup must be showing before the click for its close to be reported.
+        PopupUtils.showAsDropDown(activity, popup, activity.getWindow().getDecorView(), 0, 0);
+        return popup;
+    }
+
+    @Test
     public void toastsShareOneToastAndTakeResourceIds() {
         // Cancelling first keeps a toast from an earlier test from being taken as the shared one.
         ToastUtils.cancel();
@@ -98,6 +118,20 @@
         // A second show reuses the same Toast and only changes its text, here read from the
         // resource id.
         assertSame(first, org.robolectric.shadows.ShadowToast.getLatestToast());
+        assertEquals("暂无数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ToastUtils.cancel();
+    }
+
+    @Test
+    public void cancelLetsTheNextShowMakeAFreshToast() {
+        ToastUtils.cancel();
+        ToastUtils.show("报名成功");
+        android.widget.Toast first = org.robolectric.shadows.ShadowToast.getLatestToast();
+        ToastUtils.cancel();
+        ToastUtils.show(R.string.no_data_tip);
+        // A cancel drops the shared toast, so the next show builds a new one instead of reusing
+        // the cancelled one.
+        assertNotSame(first, org.robolectric.shadows.ShadowToast.getLatestToast());
         assertEquals("暂无数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ToastUtils.cancel();
     }
